getSelectionFlag can report a selection for text that does not denote one. A flag name that is valid but is not INCLUDED or EXCLUDED, such as PERSISTENT or FILTERED, still drops into the fallbacks and comes back as INCLUDED, because its letters happen to include an I. The text is upper-cased before its flag chars are read. That turns a lower-case 'i' or 'x', which are the "some included/excluded" markers, into the real INCLUDED or EXCLUDED flags.

Text that is not INCLUDED, EXCLUDED or a genuine flag string should give the caller's default selection. Flag chars should be read with their real case.

getSelectionFlag tries three readings one after the other. First the upper-cased text goes through valueOf. Next comes a substring test for INCLUDE or EXCLUDE. Last, the text is read char by char through parse. The first reading only returns early for INCLUDED and EXCLUDED. Any other flag name only logs "Illegal selection" in the default branch of the switch and then falls through to the two fallbacks, exactly as if the name had not been recognised at all.

This fall-through is the first half of the problem. Take "persistent". valueOf finds PERSISTENT, the error is logged, and neither INCLUDE nor EXCLUDE is a substring. The char fallback then parses "PERSISTENT" and skips whatever chars it does not know. It collects a handful of flags, and since the word contains an I, it returns INCLUDED. The names SOME_EXCLUDED and SOME_INCLUDE_FILTER are caught earlier by the substring test and become EXCLUDED and INCLUDED, though neither is a selection. Once valueOf has named a flag, we know exactly what the text means. If that flag is not a selection, the right answer is defaultSelection, not a guess from the letters.

The second half is the case of the char fallback. The comment above the upper-casing says the lower-case flag chars can never match. That is true, but it hides the worse effect. A lower-case 'i' or 'x' is not just lost. It is turned into 'I' or 'X' and then read as INCLUDED or EXCLUDED. So a formatted flag string such as "Di", a folder with some included children, currently yields INCLUDED. Flag chars are case-sensitive by design, so the fallback has to read the text as it was passed.

The third weakness is that the fallback silently ignores unknown chars. Any word that contains an I or an X turns into a selection, for example "file" or a word with an X in it. The fallback is meant for strings of flag chars, as the example "XI" in its comment suggests. So I want it to give up as soon as it meets a char that is not a flag char, and return defaultSelection.

I keep the three readings and their order. The name lookup and the substring test still work on the upper-cased text, so "included", "Excluded" and "exclude this" behave exactly as today. I keep the trimmed text in a separate local before upper-casing, and the char fallback uses that local. The default branch of the switch still logs the same error and now returns defaultSelection. The fallback becomes a loop over the trimmed chars: it returns defaultSelection on the first char that parse does not know, and otherwise collects the flags. The checks for INCLUDED before EXCLUDED and the final return of defaultSelection stay as they are, so "XI" still yields INCLUDED. The old empty-set test goes away. hasText has already rejected blank text, and an empty set would fall through to defaultSelection anyway. I also considered accepting only the chars I and X, but a formatted set such as "UIS" carries a source flag and the persistence flag alongside the selection. Rejecting it would break the one case the fallback clearly exists for.

Here is how some inputs change. "persistent" gives INCLUDED today and defaultSelection afterwards. "some_excluded" gives EXCLUDED today and defaultSelection afterwards. "Di" and a lone "i" give INCLUDED today and defaultSelection afterwards. A lone "I", "UIS" and "XI" still give INCLUDED, and "X" still gives EXCLUDED. "file" gives INCLUDED today and defaultSelection afterwards: valueOf recognises FILE, and the new default branch returns before any fallback. Some callers may rely on a lower-case "i" or "x" meaning a selection. That reading contradicts the case-sensitive flag chars, so the task states the change openly.

I also mend the comments. The note on upper-casing no longer claims the char fallback sees the upper-cased text. The fallback comment explains that unknown chars abort the reading. The javadoc lists the accepted forms of text. The remark that the error is logged even when the substring match succeeds still holds for the catch path, so it stays.

A test should pin down each of these examples: a non-selection flag name, SOME_EXCLUDED by name, a lower-case flag char, a mixed flag string containing an unknown char, and the unchanged cases "included", "XI" and "UIS".

@@ -807,7 +807,10 @@
     }
 
     /**
-     * Returns the selection (INCLUDED or EXCLUDED) represented by the passed text.
+     * Returns the selection (INCLUDED or EXCLUDED) represented by the passed text. The text may
+     * be a flag name, contain "include" or "exclude", or be a string of flag chars as written by
+     * format. The name of any other flag and text with chars that are no flag chars give
+     * defaultSelection. Flag chars are read as passed, so "i" is SOME_INCLUDED, not INCLUDED.
      *
      * @param		text				a string that might define a selection
      * @param		defaultSelection	the selection to return if no selection could be determined
@@ -819,8 +822,10 @@
             return defaultSelection;
         }
 
-        // Upper-casing means the lower-case flag chars can never match in the char fallback below.
-        text = text.trim().toUpperCase();
+        // The name lookups work on upper-cased text, but the char fallback below reads the trimmed
+        // text as passed, since flag chars are case-sensitive and 'i' is not 'I'.
+        final String flagChars = text.trim();
+        text = flagChars.toUpperCase();
         NodeFlag result;
         try {
             result = valueOf(text);
@@ -833,7 +838,10 @@
                 case EXCLUDED :
                     return result;
                 default :
+                    // The text names another flag, such as PERSISTENT or SOME_EXCLUDED, which is
+                    // no selection. The fallbacks below would map it by substring or by its chars.
                     LOGGER.error("Illegal selection \"" + text + "\" (expected \"included\" or \"excluded\"");
+                    return defaultSelection;
             }
         } catch(IllegalArgumentException e) {
             /* only partial matches are expected in later code ... */
@@ -849,11 +857,17 @@
             return EXCLUDED;
         }
 
-        // As a last resort, single flag chars are read. "XI" yields INCLUDED, since INCLUDED is
-        // checked first.
-        EnumSet<NodeFlag> flags = parse(text);
-        if(flags == null || flags.size() == 0) {
-            return defaultSelection;
+        // As a last resort, the text is read as a string of flag chars, such as a formatted flag
+        // set. Any char that is no flag char means the text is no flag string, and
+        // defaultSelection is returned. "XI" yields INCLUDED, since INCLUDED is checked first,
+        // while "i" is SOME_INCLUDED and yields defaultSelection.
+        EnumSet<NodeFlag> flags = EnumSet.noneOf(NodeFlag.class);
+        for(char c: flagChars.toCharArray()) {
+            NodeFlag nf = parse(c);
+            if(nf == null) {
+                return defaultSelection;
+            }
+            flags.add(nf);
         }
         if(flags.contains(INCLUDED)) {
             return INCLUDED;
